The Preferences menu shows only the first eight preferences. If the preferences file defines more, every entry from the ninth onward gets no menu item, so those settings cannot be edited from the GUI at all. Every preference should get an item, labelled with its description, that opens the preference dialog for that entry. The first eight should keep working exactly as they do now.

getPrefsMenu sizes itemArray from prefs.getNoPreferences() and loops over every index. Inside the loop, a switch handles only indexes 0 to 7, and each of those cases builds an item labelled with prefs.getDescription(i) whose listener opens a Preference dialog for that fixed index. The default case just breaks. So for any index of 8 or more, the slot stays null and nothing is added to the menu. The comment above the array states this outright. The menu is therefore capped at eight entries, even though the array and the loop are already sized for however many preferences the file reports. Any preference past the eighth can be stored and read through PreferencesInterface but cannot be reached from the menu.

The fix is to have the default case build the same kind of item as cases 3 to 7: the description as its label, the menu font, and a listener that opens a Preference dialog, but for the actual index. The listener is an anonymous class, and the loop variable i is not final and keeps changing. So I copy the index into a final local inside the default case and let the listener use that. Capturing i directly would not compile. A field or array lookup would only add indirection. A local declared in a switch group is legal Java and is scoped to the switch block, which is fine here because the default case is the last group. Preference probably accepts any index that PreferencesInterface reports, since the existing cases already pass plain indexes. That is worth checking against Preference itself.

I could fold all eight explicit cases into the generic one, since cases 3 to 7 are identical apart from the index. That is a much wider rewrite of working code, though. It would also have to keep the extra guiControl.setDefaultMenus() call that only 0, 1 and 2 make. Leaving those cases alone and only giving the default case real behaviour keeps the change narrow. The new items do not rebuild the default menus, matching indexes 3 to 7.

Two comments become false and need mending. One is the note above itemArray that says indexes from 8 up add nothing. The other is the note in case 0 that says indexes "3 to 7" open the dialog alone, which should now say index 3 and above. Menu order is unchanged, because items are still added in index order within the same loop.

For example, when getNoPreferences() returns 10, the menu today holds eight items and slots 8 and 9 are null. With the change it holds ten items, and clicking the ninth opens new Preference(guiControl, 8). When it returns 6, both versions build the same six items, because the default case is never reached. A test should check that the menu's item count equals getNoPreferences() for counts above eight, and that the item at each index from 8 upward opens the dialog for that same index rather than the last loop value.

@@ -110,8 +110,8 @@
 		JMenu pMenu  = new JMenu("Preferences");
 		pMenu.setFont(menuFont);
 		pMenu.setForeground(new Color(51,0,153));
-		// One slot per preference, but only indexes 0 to 7 get a menu item; any index from 8 up
-		// hits the default case, leaving its slot null and adding nothing to the menu.
+		// One slot per preference and one menu item per slot: indexes 0 to 7 have their own
+		// cases, and any index from 8 up is built by the default case for that same index.
 		JMenuItem[] itemArray = new JMenuItem[prefs.getNoPreferences()];
 
 		for (int i=0;i<prefs.getNoPreferences();i++){
@@ -127,7 +127,7 @@
 				public void actionPerformed(ActionEvent e){
 					new Preference(guiControl, 0);
 					// Only preferences 0, 1 and 2 rebuild the default menus after their dialog;
-					// indexes 3 to 7 open the dialog alone.
+					// index 3 and above open the dialog alone.
 					guiControl.setDefaultMenus();
 				}
 			});
@@ -205,6 +205,17 @@
 			});
 			break;
 		default:
+			// The loop index changes after this item is built, so the listener keeps its own
+			// final copy of the preference index.
+			final int prefIndex = i;
+			itemArray[i] = new JMenuItem(prefs.getDescription(i));
+			itemArray[i].setFont(menuFont);
+			pMenu.add(itemArray[i]);
+			itemArray[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e){
+					new Preference(guiControl, prefIndex);
+				}
+			});
 			break;
 			}
 		}
